A medicine reminder's scheduled stops, one minute after its ringtone starts and one minute after its five-minute replay, silence whatever is playing at that moment. That can be a temperature alarm or a later reminder that is still waiting for acknowledgement. Each scheduled stop should only end the ringtone its own reminder started.

Today playMusic(String) calls prepareMediaPlayer, which releases the shared mp3 and assigns a new looping player. It then posts a runnable that calls mp3.stop() after 60 * 1000 ms. The five-minute replay posts a second runnable that does the same. Both runnables read the field when they run, not when they were posted. The existing comment says so: each stop acts on whatever player mp3 refers to then.

The field is shared. The temperature alarm path through playMusic(String, String) also releases mp3 and replaces it, and so does a second reminder. Two examples show the result. If a reminder rings at t=0 and a temperature alarm starts at t=40s, the reminder's stop at t=60s stops the alarm ringtone while its dialog is still waiting. If a second reminder arrives at t=30s, the first reminder's stop cuts it off after 30 seconds instead of a full minute.

I considered giving the reminder its own MediaPlayer field. That would change the "single player" design described on mp3. It would also let two sounds play at once, and onDestroy and initAction would both need to learn about the new field. The simpler fix is to capture the player right after prepareMediaPlayer returns, in a final local, and have each delayed runnable stop it only if mp3 still refers to that same player. If mp3 was replaced, the captured player has already been released by whoever replaced it, so it has nothing left to stop. It must not be touched, because calling a method on a released player is invalid anyway. The replay gets its own captured player in the same way, and the method comment needs to say that each stop now only affects the player it was scheduled for.

The normal paths behave as before. In a single reminder with nothing else playing, mp3 is still the captured player at 60s, so it is stopped exactly as now. After the replay, the same holds at the 360-second mark. The replay itself is untouched: it still checks isCloseByUser and still takes over mp3. A test should start a reminder, swap mp3 through the alarm path before the first minute ends, and check that the alarm player keeps playing after the reminder's stop fires. It should also check that an undisturbed reminder is still stopped at one minute.

@@ -271,17 +271,20 @@
      */
     private void playMusic(final String musicName) {
     	// Timeline: the ringtone loops from t=0 and is stopped at 60s; at 300s it starts again if
-    	// the dialog is still open, and is stopped at 360s. Each stop acts on whatever player mp3
-    	// refers to when it runs.
+    	// the dialog is still open, and is stopped at 360s. Each stop only acts on the player it
+    	// was scheduled for, and leaves mp3 alone if another sound has replaced it since.
     	try {
 			prepareMediaPlayer(musicName);
+			final MediaPlayer reminderPlayer = mp3;
 			
 			new Handler().postDelayed(new Runnable() {
 				
 
 				@Override
 				public void run() {
-					mp3.stop();
+					if (mp3 == reminderPlayer) {
+						mp3.stop();
+					}
 				}
 			}, 60 * 1000);
 			
@@ -292,12 +295,15 @@
 					if (!isCloseByUser) {
 						try {
 							prepareMediaPlayer(musicName);
+							final MediaPlayer replayPlayer = mp3;
 							new Handler().postDelayed(new Runnable() {
 								
 
 								@Override
 								public void run() {
-									mp3.stop();
+									if (mp3 == replayPlayer) {
+										mp3.stop();
+									}
 								}
 							}, 60 * 1000);
 						} catch (Exception e) {
